The configuration file is always read from config/config.properties under the working directory. Tests and alternate installs cannot point the program at a different file without changing the working directory. The file location should be overridable with the system property config.file when launching the program.

Right now the static initialiser builds the path from user.dir and always appends config and config.properties. It stores that string in _pathStr, and every later refreashProperties and updateProperty reuses it. The location is therefore fixed at class load. Anything that wants a separate configuration, such as a test that expects SmsInfo.comPort to be /dev/ttyTEST or a second installation sharing one working directory, has to change the working directory. The only other option is overwriting the real file.

I want to resolve the path once, in a small private method called from the static block. If config.file is set and not blank, its trimmed value is used. Otherwise the same StringBuilder expression as today is returned. Because the result still lands in _pathStr, reloads and writes follow the chosen file automatically, so updateProperty and refreashProperties stay unchanged. I prefer this over an environment variable or a public setter. A system property fits how the class already reads user.dir. A setter would leave a window where the static block has already loaded the default file.

Here are two examples. With no property set and user.dir at /opt/app, both the old and new code read /opt/app/config/config.properties. With -Dconfig.file=/tmp/test.properties, the old code still reads /opt/app/config/config.properties. The new code reads /tmp/test.properties, and Config.setString("trapport", ...) rewrites that file instead. A value of only spaces is treated as unset and falls back to the default. A relative value is passed to FileInputStream as is, so it resolves against the working directory. If the named file is missing, behaviour matches today's missing-file case: the stack trace is printed and _properties stays null.

The header comment claims the class reads config/config.properties under the working directory, which becomes only the default, so I update it. A test should set config.file before Config is first touched, because the static block runs only once. It should then check that getString returns the value from that file and that updateProperty writes back to it.

@@ -1,5 +1,6 @@
 /*
- * Reads config/config.properties under the working directory into one shared Properties object
+ * Reads the file named by the system property config.file, or config/config.properties under the
+ * working directory when that property is unset or blank, into one shared Properties object
  * when the class loads, and answers typed lookups from it. updateProperty reloads the file,
  * changes one key and rewrites the whole file. refreashProperties reloads it, so other code that
  * has written the file can make this class see the change.
@@ -19,13 +20,25 @@
 	private static Properties _properties;
 	private static String _pathStr;
 	
+	/**
+	 * Returns the trimmed value of the system property config.file when it is set and not blank,
+	 * otherwise config/config.properties under the working directory.
+	 */
+	private static String resolveConfigPath() {
+		String override = System.getProperty("config.file");
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		return new StringBuilder(System.getProperty("user.dir"))
+				.append(File.separator).append("config")
+				.append(File.separator).append("config.properties")
+				.toString();
+	}
+
 	static {
 		InputStream in = null;
 		try {
-			String path = new StringBuilder(System.getProperty("user.dir"))
-					.append(File.separator).append("config")
-					.append(File.separator).append("config.properties")
-					.toString();
+			String path = resolveConfigPath();
 			// The path is kept even if loading fails, so later reloads and writes still aim at the
 			// same file.
 			_pathStr = path;
